On a device with no app that can dial, such as some tablets, confirming the customer service dialog on the login screen crashes the app. The user should instead see a message saying that the dialer could not be opened, with the number to call.

When the user confirms the customer service dialog, `onSure` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. If no installed activity handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onSure` catches it, so it goes up through the click handling and ends the process. A Wi-Fi tablet or a restricted work profile can easily be in this state, and the person affected is someone who is already asking for help.

I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. On recent Android versions, package visibility rules can make `resolveActivity` return null even though a dialer exists, so a check beforehand could refuse a call that would have worked. Catching only this exception type also keeps unrelated failures visible. The code in `onSure` is already nested inside two callbacks, so I move the dialing into a private method, `dialCustomerService`, where the failure path is easier to read.

The message has to contain the number, because the confirmation dialog is probably dismissed by then and the user would otherwise have nothing to act on. I use `Toast.LENGTH_LONG` to leave time to read or copy it down. The text is written directly in the method in Chinese, so that the change needs no new string resource; it can move to resources later.

Take the phone value `4001234567`. With a dialer installed, the present code opens it on `tel:4001234567`, and the new code sends the same intent with the same data. Without a dialer, the present code crashes, while the new code stays on the login screen and shows a toast that ends in `4001234567`. A test should pin down both cases: the action and data of the intent when dialing is possible, and a toast containing the number when `startActivity` throws `ActivityNotFoundException`.

@@ -8,6 +8,7 @@
  */
 package com.android.jcycgj.ui.activity.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -139,10 +140,7 @@
                 override fun onSuccess(phone: String) {
                     DialogUtils.showContactCustomerServiceDialog(mActivity, phone, object : OnDialogListener {
                         override fun onSure() {
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            val data = Uri.parse("tel:$phone")
-                            intent.data = data
-                            startActivity(intent)
+                            dialCustomerService(phone)
                         }
 
                         override fun onCancel() {
@@ -158,6 +156,22 @@
             })
         }
 
+    }
+
+    // Devices without a dialer, such as some tablets, cannot handle ACTION_DIAL. The number is
+    // then shown in a toast, so the user can still call from another phone.
+    private fun dialCustomerService(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(
+                this,
+                "无法打开拨号界面，请手动拨打客服电话：$phone",
+                Toast.LENGTH_LONG
+            )
+        }
     }
 
     private fun login(username: String, password: String) {
